The events that report how an ad request ended can describe a different connection from the one the request used. Connection and Target are looked up when the outcome is reported, so if the user connects, disconnects or picks another node while an ad is loading, the result is counted against the wrong mode and country, and contradicts the request-sent event. The successful, broken and failed events should carry the mode and node country that were current when their request was sent. An outcome with no known request should keep reporting the current values. Event names, fields and existing calls must stay as they are.

An ad request is reported in at least two steps: trackAdRequestSent when it leaves, and one of the outcome functions when something comes back. Each of these asks ProxyServiceManager for vpnType at the moment it is called, and the outcome functions also ask for selectedCountry. Nothing ties the second reading to the first. The header comment says as much, since it describes the values as read when the call is made.

That would be harmless if the mode could not change between the two calls, but in an app built around a proxy it can. An ad load takes time, and the user may connect, disconnect or choose another node while it runs. The outcome event then describes the state the user has just moved to, not the state in which the request went out. Anyone comparing success and failure by Connection or Target gets some results filed under the wrong heading, and the sent and outcome counts for one mode no longer line up.

A concrete case shows it. Suppose a request goes out while the mode's key is "direct" and the selected country is "us", and before it finishes the key becomes "global" and the country "de". Under the present lines the sent event has Connection "direct", while the successful event has Connection "global" and Target "de". With the values held from the moment of sending, the successful event has Connection "direct" and Target "us", which agrees with the sent event. These keys are only sample values; nothing depends on their spelling.

The most explicit remedy would be for trackAdRequestSent to return a handle that callers pass back with the outcome. That would identify each request exactly, but it changes the signature of every outcome function and needs work in the ads manager and the banner view as well. The existing calls have to keep compiling and behaving, so I prefer to keep the memory inside AdEventTracker and match an outcome to its request by what both calls already supply: the placement label and the ad unit id.

The remembered thing is a small private class, RequestRoute, whose two properties are initialised from ProxyServiceManager. Creating one takes the reading, so the same constructor serves both the moment of sending and the fallback. It also keeps the mode's key and the country together, taken side by side, so they cannot come from two separate moments of a request's life. I store the key and not the mode object, because the key is the only part these events record.

The harder question is when to forget a route. Keeping it until the next request for the same pair looks simple, but a banner may well refresh itself and report a new load without a fresh sent event; that is probably how the ad library behaves here. A route kept indefinitely would then label every later refresh with an old connection, which is worse than today. So a final outcome removes the route, and anything reported afterwards without a request falls back to the current values, exactly as now.

Removing on the first outcome is not quite right either, because trackAdRequestSuccess also logs failures: with a non-null e it writes the error code into Result. The banner view passes an error value both to that function and to trackAdRequestFailed, so a single failure probably produces two events. If the first call took the route away, the second would read the current state and the two could disagree. I therefore treat the success call as final only when e is null, and leave the route for the failed event to consume otherwise.

Following the same sample through a failure: after sending under "direct" and "us" and switching to "global" and "de", trackAdRequestSuccess with an error reports "direct" and "us" and keeps the route. trackAdRequestFailed then reports "direct" and "us" too and drops it. Should the two calls arrive in the opposite order, the failed event is right and the other one reports "global" and "de", which is what it reports today. I treat a broken request as final as well, since its event names no error and nothing suggests that another outcome is expected.

There is one limit I accept. Two requests for the same label and ad unit in flight together cannot be told apart from the arguments given. The later one replaces the route of the earlier, so the first outcome to arrive uses the later route and the next one falls back to the current values. A queue for each pair would seem more exact, but it assumes outcomes arrive in order and it would grow whenever an outcome never comes. With a single slot the map holds at most one entry for each pair of label and ad unit, so it stays small.

Requests and their callbacks may not always run on one thread; that would have to be checked with the ad library and the callers. A ConcurrentHashMap settles the matter at no real cost, since each access here is a single put, get or remove. I store the route before handing the sent event to EventTracker, so a very quick outcome still finds it. The sent event itself reports the same Connection as before and gains no Target, although the country is now read at that point as well.

Nothing else in the payloads moves. Time is still whatever the caller passes, including the -1L that both the ads manager and the banner view supply, and Result keeps its present rule. The order of the fields, the level 3 and the event names are untouched. The header comment does need correcting, because its account of when the mode and country are read stops being true, and the note on the success function should say what a non-null e means for the remembered route.

A test should send a request, change the mode and country, and check that each of the three outcome events carries the earlier pair. It should also pin down the error path, with the success and failed calls in sequence agreeing, and an outcome with no prior request reporting the current state. A last case worth having is a second success after the first one: it must use the current values, which proves that a finished request leaves nothing behind to mislabel a later load.

@@ -1,8 +1,10 @@
 /*
  * Reports each stage of an ad request to the analytics tracker and times ad loads with Firebase
- * Performance traces. Every event records the placement label, the current proxy connection mode
- * and the ad unit id. All but the request-sent event also add elapsed time and the selected node
- * country, both read from ProxyServiceManager when the call is made. The Trace returned by
+ * Performance traces. Every event records the placement label, the proxy connection mode and the
+ * ad unit id. All but the request-sent event also add elapsed time and the selected node country.
+ * Mode and country are read from ProxyServiceManager when the request is sent, and the events that
+ * report its outcome repeat them. An outcome without a remembered request records the mode and
+ * country that are current when it is reported. The Trace returned by
  * startAdLoadTrace is closed by handing it to stopAdLoadTrace or failAdLoadTrace. Both of those
  * set its Result attribute and stop it through UserAnalytics.
  */
@@ -13,6 +15,7 @@
 import com.google.firebase.perf.metrics.Trace
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import app.analytics.EventParams
 import app.analytics.EventTracker
@@ -26,18 +29,55 @@
 
 internal object AdEventTracker {
 
+    /**
+     * The connection mode key and node country that are current when the object is created.
+     */
+    private class RequestRoute {
+        val connection = ProxyServiceManager.instance.vpnType.key
+        val target = ProxyServiceManager.instance.selectedCountry
+    }
+
+    /**
+     * Routes of the requests still waiting for an outcome, by placement label and ad unit id.
+     * The outcome calls hand over nothing else to tell requests apart, so a second request for
+     * the same pair replaces the route of the first.
+     */
+    private val pendingRoutes = ConcurrentHashMap<Pair<String, String>, RequestRoute>()
+
+    /**
+     * Returns the route that was current when the request was sent, or the present one if no such
+     * request is remembered. A final outcome also forgets the request, so that a later load
+     * reported without a request-sent event does not pick up an old route.
+     */
+    private fun routeOf(
+        adsShowTypes: AdsShowType,
+        adId: String,
+        isFinal: Boolean
+    ): RequestRoute {
+        val request = adsShowTypes.label to adId
+        val route = if (isFinal) {
+            pendingRoutes.remove(request)
+        } else {
+            pendingRoutes[request]
+        }
+        return route ?: RequestRoute()
+    }
+
     fun trackAdRequestSent(adsShowTypes: AdsShowType, adId: String) {
-        val proxyMode = ProxyServiceManager.instance.vpnType
+        val route = RequestRoute()
+        // Remembered before the event goes out, so that a quick outcome already finds it.
+        pendingRoutes[adsShowTypes.label to adId] = route
         EventTracker.trackEvent(EventParams().apply {
             put("Position", adsShowTypes.label)
-            put("Connection", proxyMode.key)
+            put("Connection", route.connection)
             put("ADID", adId)
         }, 3, "ad_request_sent")
     }
 
     /**
      * Despite the name, this also logs failed requests. With a non-null e, the Result field holds
-     * its error code; with null it holds "SUCCESS".
+     * its error code; with null it holds "SUCCESS". A non-null e is not taken as the final outcome,
+     * because trackAdRequestFailed may still report the same request and needs the same route.
      */
     fun trackAdRequestSuccess(
         time: Long,
@@ -45,22 +85,24 @@
         adId: String,
         e: ADException?
     ) {
+        val route = routeOf(adsShowTypes, adId, isFinal = e == null)
         EventTracker.trackEvent(EventParams().apply {
             put("Time", time)
             put("Position", adsShowTypes.label)
-            put("Connection", ProxyServiceManager.instance.vpnType.key)
-            put("Target", ProxyServiceManager.instance.selectedCountry)
+            put("Connection", route.connection)
+            put("Target", route.target)
             put("ADID", adId)
             put("Result", e?.errorCode ?: "SUCCESS")
         }, 3, "ad_request_successful")
     }
 
     fun trackAdRequestBroken(time: Long, adsShowTypes: AdsShowType, adId: String) {
+        val route = routeOf(adsShowTypes, adId, isFinal = true)
         EventTracker.trackEvent(EventParams().apply {
             put("Time", time)
             put("Position", adsShowTypes.label)
-            put("Connection", ProxyServiceManager.instance.vpnType.key)
-            put("Target", ProxyServiceManager.instance.selectedCountry)
+            put("Connection", route.connection)
+            put("Target", route.target)
             put("ADID", adId)
         }, 3, "ad_request_broken")
     }
@@ -71,11 +113,12 @@
         adId: String,
         adException: ADException
     ) {
+        val route = routeOf(adsShowTypes, adId, isFinal = true)
         EventTracker.trackEvent(EventParams().apply {
             put("Time", time)
             put("Position", adsShowTypes.label)
-            put("Connection", ProxyServiceManager.instance.vpnType.key)
-            put("Target", ProxyServiceManager.instance.selectedCountry)
+            put("Connection", route.connection)
+            put("Target", route.target)
             put("ADID", adId)
             put("Result", adException.errorCode)
         }, 3, "ad_request_failed")
